Every run of this tool that rebuilds the filechooserpath table resets all chooser paths to the empty string, so anyone who rebuilds an installation in use loses the folders saved there. We want a way to rebuild without that loss: when the program is started with the argument "keep", each row already in the table, whatever its id, should come through with its path unchanged, and only missing fixed ids should get an empty path. If the old paths cannot be read or put back, the old table must survive. Runs without the argument must behave as today.

The rebuild is destructive by design. createTable drops filechooserpath, creates it again and commits, and then insertInitialData walks INITIAL_ID and gives every bean an empty chooserpath. Nothing looks at the old rows before the DROP, so whatever paths had been stored are gone once the commit goes through. For a fresh installation that is right. For one in use, where someone only wants the table rebuilt or a new id seeded, it throws away real data.

An example makes it concrete. Suppose the old table holds id 105 with the path C:/work/jiho and id 110 with an empty path. Under the present lines, both rows end up with an empty path after main finishes, and so does every other fixed id. With the argument "keep", id 105 comes back with C:/work/jiho, id 110 comes back empty because that is what it held, and fixed ids that had no row get an empty path from the seeding loop as before.

I don't want to make this the default. InitAllTables calls main with an empty String array, and a full initialisation probably expects a clean table at the end. Making the behaviour depend on args[0] being "keep" leaves that call exactly as it is: args.length is 0, the flag is false, nothing is read, the map stays empty, and the loop seeds every id. An unrecognised argument is ignored, as all arguments are now. That does mean a misspelt "keep" still resets the paths, so whoever runs this by hand has to type it correctly.

The simplest approach would be to remember the old paths in memory and have insertInitialData put them in the bean in place of the empty string. I reject that because createTable commits before the seeding begins. If the process dies or a create fails after that point, the old table is already gone and the only copy of the paths was in memory. The header comment says that a failed create is only logged, which is tolerable for an empty seed row but not for someone's saved folder.

So the carry-over belongs inside createTable's own transaction. Auto-commit is already off there, and the catch block already rolls back, with a comment explaining that this undoes a DROP when the CREATE fails. If I read the rows before the DROP and insert them after the CREATE but before conn.commit(), a failure anywhere in between brings back the old table with its paths. The existing rollback does the work, and I only need to widen its comment so that it covers a failed restore too.

Reading needs some care about which errors to tolerate. The code around the DROP treats a missing table as normal on a first run, and a keep run on a database without the table should work too. But swallowing every SQLException from the SELECT would be dangerous: a read that fails halfway for some other reason would be followed by the DROP, and the paths would be lost in the very mode meant to protect them. I therefore accept only SQLState 42X05, which Derby uses when a queried table does not exist, and rethrow anything else. The rethrown exception reaches the rollback before any DROP has run.

That missing-table error does not spoil the transaction. In Derby a statement that fails to compile is undone on its own and the connection stays usable, and the present code already depends on this when it goes on to the CREATE after a failed DROP. The result set is closed in a finally block before the DROP is attempted, so no open cursor on the old table stands in its way.

Once the rows are back, insertInitialData must not try to create them again. Each create for an existing id would probably end in PreexistingEntityException and a severe log entry, which would look like a fault on every successful keep run. Skipping any id that is already a key in savedPaths avoids that. I test for the key and not for a non-empty path, because a row restored with an empty or null path exists just as much as one with a folder in it.

There is a choice to make about rows whose id is not in INITIAL_ID. I could filter them out so that the table holds only the fixed ids, but then a keep run would silently discard a path that somebody saved. Restoring all rows is simpler and matches what the argument promises. It does mean that such a row lives on until a run without "keep", and the comment on the read method says that these ids are included.

The values themselves need no conversion. The new table is declared with an Integer id and a VARCHAR(256) chooserpath, so I read and write exactly those two columns, using a prepared insert so that quotes or other characters in a folder name cannot upset the SQL. A null path goes through setString as null and comes back as null. One assumption still has to be checked: if an older table was created with a wider column, an overlong path would make the insert fail, but that ends in the rollback with the old table intact and not in a shortened path.

The flag and the map live as private fields on the instance. createTable is public and takes no parameters, and I want to keep that signature for anyone who calls it directly; such a caller has keepPaths false and gets the plain drop and create. Main sets the field straight after constructing the object, before either step runs. The header comment also has to change, since it says that each row is added with an empty path, which is no longer true of a keep run.

A test should run main against a scratch HukuyakuDB in a few states. With a path stored under 105 and one under an id outside the fixed list, a keep run should preserve both, leave an untouched id such as 201 empty, and log no preexisting-row errors. The same data with no argument should end with 105 empty and the extra id gone. A keep run with no table present should give the ordinary seeded table. The failure case matters most: if the insert of a saved row is forced to fail, the old table and its paths must still be there afterwards.

@@ -2,15 +2,22 @@
  * Rebuilds the filechooserpath table in the embedded Derby database HukuyakuDB and seeds it with
  * one row per fixed id. main calls createTable first, which drops and recreates the table over raw
  * JDBC in one transaction. It then calls insertInitialData, which goes through
- * FilechooserpathJpaController to add each row with an empty path. The order matters, because
- * seeding before the table exists makes each create fail, and the failure is only logged.
+ * FilechooserpathJpaController to add each missing row with an empty path. The order matters,
+ * because seeding before the table exists makes each create fail, and the failure is only logged.
+ *
+ * Started with the argument "keep", createTable also carries the rows of the old table over to the
+ * new one in that same transaction, and insertInitialData adds only the ids that had no row.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.init.d4;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,6 +27,15 @@
 import jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence.service.exceptions.PreexistingEntityException;
 
 public class CreateFileChooserPath {
+	// Argument of main that carries the saved paths over; without it every path is reset.
+	private static final String KEEP_PATHS = "keep";
+	// SQLState that Derby reports when a queried table does not exist.
+	private static final String TABLE_NOT_FOUND = "42X05";
+
+	private boolean keepPaths = false;
+	// Rows of the old table by id; stays empty unless keepPaths is set.
+	private Map<Integer, String> savedPaths = new HashMap<Integer, String>();
+
 	public void createTable() throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException {
 		Connection conn = null;
 		Statement st = null;
@@ -39,6 +55,10 @@
 			 * Creating the table
 			 */
 			st = conn.createStatement();
+			// The old rows have to be read before the DROP.
+			if (keepPaths)
+				readSavedPaths(st);
+
 			// The DROP fails on a first run when the table is missing; catching it lets the CREATE
 			// still run.
 			try {
@@ -47,11 +67,12 @@
 				// Ignore this safely.
 			}
 			st.execute("CREATE TABLE filechooserpath ( id  Integer,  chooserpath  VARCHAR(256),  primary key(id) )");
+			restoreSavedPaths(conn);
 			conn.commit();
 
 		} catch (SQLException ex) {
 			// Because auto-commit is off, rolling back here also undoes a DROP that succeeded
-			// before a failed CREATE, which leaves the old table in place.
+			// before a failed CREATE or a failed restore, which leaves the old table in place.
 			if (conn != null)
 				conn.rollback();
 			throw ex;
@@ -70,10 +91,50 @@
 	private static int INITIAL_ID[] = { 100,105, 110, 115, 120, 125, 130, 135, 140, 145, 150, 155, 160, 165, 170,175,180,201,301
  };
 
+	/**
+	 * Collects every row of the old table, including ids that are not in INITIAL_ID.
+	 */
+	private void readSavedPaths(Statement st) throws SQLException {
+		ResultSet rs = null;
+		try {
+			rs = st.executeQuery("SELECT id, chooserpath FROM filechooserpath");
+			while (rs.next())
+				savedPaths.put(rs.getInt("id"), rs.getString("chooserpath"));
+		} catch (SQLException ex) {
+			// A first run has no table to read. Any other failure must stop the rebuild before
+			// the DROP, or the saved paths would be lost.
+			if (!TABLE_NOT_FOUND.equals(ex.getSQLState()))
+				throw ex;
+		} finally {
+			if (rs != null)
+				rs.close();
+		}
+	}
+
+	/**
+	 * Puts the collected rows into the new table; the caller commits.
+	 */
+	private void restoreSavedPaths(Connection conn) throws SQLException {
+		PreparedStatement ps = conn.prepareStatement("INSERT INTO filechooserpath (id, chooserpath) VALUES (?, ?)");
+		try {
+			for (Map.Entry<Integer, String> row : savedPaths.entrySet()) {
+				ps.setInt(1, row.getKey());
+				ps.setString(2, row.getValue());
+				ps.executeUpdate();
+			}
+		} finally {
+			ps.close();
+		}
+	}
+
 	private void insertInitialData() {
 		FilechooserpathJpaController con = new FilechooserpathJpaController();
 
 		for(int i=0 ; i<INITIAL_ID.length ; ++i){
+			// createTable has already put this row back with its path.
+			if (savedPaths.containsKey(INITIAL_ID[i]))
+				continue;
+
 			Filechooserpath bean = new Filechooserpath();
 			bean.setId(INITIAL_ID[i]);
 			bean.setChooserpath("");
@@ -93,6 +154,7 @@
 	public static void main(String[] args) {
 		try {
 			CreateFileChooserPath ct = new CreateFileChooserPath();
+			ct.keepPaths = args.length > 0 && KEEP_PATHS.equals(args[0]);
 			ct.createTable();
 			ct.insertInitialData();
 		} catch (ClassNotFoundException ex) {
